With ascending order, the recorded section lists animals without a stall number or name first, while the pending section puts them last. Names in the recorded section are also ordered case-sensitively, so "berta" lands after "Zora". Both sections should order animals the same way for the chosen filter and direction, apart from the action date, which still counts only for pending entries, so that animals are easy to find.

The two sections are sorted by separate code. The pending section builds a comparator in getPendingComparator, whose comment says that ascending number and name sorts place entries without a value last. The recorded section goes through getSortedListOf, which repeats the choice of filter and direction with plain sortedBy and sortedByDescending calls. Kotlin's sortedBy treats null as smaller than any value, and it compares strings by character code. The comment there claims that recorded entries follow the same filter and direction settings, but the two sections disagree on what those settings mean.

With the "NAME" filter, ascending order and recorded names "berta", null, "Alma" and "Zora", the present lines give null, "Alma", "Zora", "berta". With the shared ordering they give "Alma", "berta", "Zora", null. With "STALLNUMMER" ascending and the numbers 12, none and 3, the animal without a number comes first today, followed by 3 and 12; afterwards the result is 3, 12 and then the animal without a number.

I could repair only the ascending "STALLNUMMER" and "NAME" branches of getSortedListOf, plus the descending "NAME" branch for case. That would leave two copies of the same decision, and having two copies is how the sections came to disagree. The comparator that getPendingComparator builds first, before the action date is considered, is exactly what the recorded section needs. So I give that part its own function, getFilterComparator, and let both sorts use it. getPendingComparator keeps its remaining job of combining the result with aktionsDatum, and the recorded list is simply sorted with the filter comparator. Reusing getPendingComparator itself for recorded entries would be wrong, because it would bring in the date key that recorded entries deliberately never use.

Descending order changes less. Entries without a stall number or name already end up last there, because null is the smallest value and the order is reversed. Names do change, since case no longer counts: "berta", "Zora", "Alma" becomes "Zora", "berta", "Alma". The "ALPHALOM" filter and every other filter value, including "DATE", still sort recorded entries by lom in the chosen direction. sortedWith is stable like sortedBy, so entries that compare as equal keep their incoming order. The comment about the "DATE" filter mentions an else branch that now sits in the other function, so its wording has to follow.

A test should set recordedTiere with mixed-case names and one missing name, then check the order in both directions, and do the same with a missing stall number. It should also give recorded entries action dates that contradict the filter order, to pin down that the date has no influence on them. For pending entries, a check that the date still comes first under the "DATE" filter would guard the separation of the two functions.

@@ -240,8 +240,12 @@
 
     override fun getLayoutForViewType(viewType: Int) = viewType
 
-    private fun getPendingComparator(): Comparator<Tier> {
-        val comparator: Comparator<Tier> = when (settings.searchFilterType) {
+    /**
+     * Order for the chosen filter and direction, shared by the pending and recorded sections.
+     * Names are compared without regard to case. The action date plays no part here.
+     */
+    private fun getFilterComparator(): Comparator<Tier> {
+        return when (settings.searchFilterType) {
             "STALLNUMMER" -> when (settings.isSortTierlisteAscending) {
                 // Ascending number and name sorts place entries without a value last; the
                 // descending name sort treats a missing name as an empty string.
@@ -263,9 +267,13 @@
                 }
             }
         }
+    }
+
+    private fun getPendingComparator(): Comparator<Tier> {
+        val comparator = getFilterComparator()
 
         // The action date is the primary key unless dates are ignored for herd users; the "DATE"
-        // filter always keeps it first, followed by lom order from the else branch.
+        // filter always keeps it first, followed by the lom order from getFilterComparator.
         val fallbackComparator = compareBy<Tier> { it.aktionsDatum }
 
         return when {
@@ -276,18 +284,7 @@
     }
 
     private fun List<Tier>.getSortedListOf(): List<Tier> {
-        // Recorded entries follow the same filter and direction settings but never use the date
-        // key.
-        return if (settings.isSortTierlisteAscending) when (settings.searchFilterType) {
-            "STALLNUMMER" -> sortedBy { tier -> tier.stallNummer?.toInt() }
-            "NAME" -> sortedBy { tier -> tier.name }
-            "ALPHALOM" -> sortedBy { tier -> tier.lom }
-            else -> sortedBy { tier -> tier.lom }
-        } else when (settings.searchFilterType) {
-            "STALLNUMMER" -> sortedByDescending { tier -> tier.stallNummer?.toInt() }
-            "NAME" -> sortedByDescending { tier -> tier.name }
-            "ALPHALOM" -> sortedByDescending { tier -> tier.lom }
-            else -> sortedByDescending { tier -> tier.lom }
-        }
+        // Recorded entries use the same filter order as pending ones but never the date key.
+        return sortedWith(getFilterComparator())
     }
 }
